The per-country screen is tested against only one data set, five networks across ES, FR and one without a country. Two simpler cases go unchecked: a list where no network has a country, which should become a single OTR row holding 100%, and a list with a single country, which should also show 100%. A regression in either would pass today's tests. Please cover both. The row checks should also be shared rather than copied into each test. The existing expectations and the closed-screen test stay exactly as they are.

Today the file has two tests. The first starts a stub server with five registered networks, builds the activity, waits until the adapter is set and then walks the rows. For each row it compares the text in R.id.pais with the expected country and the text in R.id.label with the expected "count (percent)" string. It expects ES with "3 (60%)", FR with "1 (20%)" and OTR with "1 (20%)". The second test closes the screen while the server holds back its reply and checks that no adapter ever appears.

The first test already pins down the main computation, but only for one mixed input. Two simpler inputs matter just as much and nothing exercises them. In the first, every network lacks a country. Then the whole list should collapse into the OTR bucket, and the percent has to reach the upper end of its range. In the second, every network shares one country. That case also gives 100%, this time on a real country code. Both are degenerate cases where a division or grouping mistake shows up clearly. One example is a percent that is computed against the wrong total. Another is an OTR row that only appears when some other country is also present. The mixed input cannot show whether the label is right when a single row takes the whole list.

I could copy the wait-and-compare loop into each new test, but then three copies of the same dozen lines would have to stay in step. Instead I move the waiting and the row comparison into one private static helper. It takes the activity and the expected pairs. It pumps the looper through TestSupport.waitFor until getListAdapter() is not null, checks that getCount() equals the number of pairs, and compares both text views of each row in order, with adapter.getView and activity.getListView() as before. The first test then calls this helper with the same three pairs it had, so its checks are neither dropped nor loosened. The comment explaining the 60% and 20% arithmetic stays next to the expected values. The comment about asynchronous filling moves into the helper, where the waiting now happens. The helper declares throws Exception because all the tests here do, and I do not want to assume what TestSupport.waitFor may throw.

The first new test registers two networks in the same "mac email" form the first test uses for its countryless entry, with no trailing country. Under the grouping the first test already shows, each of them should land in OTR. So I expect exactly one row, OTR with "2 (100%)". The second new test registers one network with country ES and expects exactly one row, ES with "1 (100%)". The count-then-percent-in-parentheses format and the whole-number percent come from the existing expectations ("3 (60%)"). For 2 of 2 and 1 of 1 that format should probably give "100%". If the screen rounds or formats differently at the top of the range, these tests are meant to expose it.

Worked through with the values: for the five-network input, 3/5 is 60 and 1/5 is 20, so the rows are ES "3 (60%)", FR "1 (20%)" and OTR "1 (20%)", the same as today. For the two countryless networks, 2/2 gives a single OTR "2 (100%)" row and getCount() must be 1. For the single ES network, 1/1 gives ES "1 (100%)". Checking getCount() first matters here, because a stray empty OTR row or an extra row would otherwise go unnoticed.

The new tests follow the same shape as the existing ones. The server is started first and stopped in finally, and the activity is built with setup(). I place them between the first test and the closed-screen test, so the three list-content tests sit together. The helper goes at the end of the class. The email strings use neutral example.com addresses, and the MAC values follow the existing 00:1A:2B pattern.

The header comment says that one test checks the rows and the other checks the closed screen. That would no longer be true, so I rewrite it to describe the three content cases and then the closed-screen case.

Nothing else changes. The closed-screen test keeps its synchronized block, its dialog assertion, its one-second sleep and its final assertNull. No imports change either, since the helper uses only ListAdapter, View, TextView and assertEquals, which are already imported, and R, TestSupport and WifiCountListActivity, which sit in the same package.

@@ -1,7 +1,8 @@
 /*
- * Tests of the per-country screen against a stub server that each test stops in finally. One test
- * checks the rows and percents computed from five registered networks. The other checks that a
- * screen closed before the reply never gets an adapter.
+ * Tests of the per-country screen against a stub server that each test stops in finally. Three tests
+ * check the rows and percents computed from the registered networks: a mix of countries with one
+ * network lacking a country, only networks without a country, and a single country. The last test
+ * checks that a screen closed before the reply never gets an adapter.
  */
 package com.daltarix.compartirwifi;
 
@@ -34,18 +35,34 @@
 				"00:1A:2B:00:00:04 pablo.ruiz@example.com ES", "00:1A:2B:00:00:05 sin.pais@example.com");
 		try {
 			WifiCountListActivity activity = Robolectric.buildActivity(WifiCountListActivity.class).setup().get();
-			// The list is filled asynchronously, so the looper is pumped until the adapter is set.
-			TestSupport.waitFor(() -> activity.getListAdapter() != null);
-			ListAdapter adapter = activity.getListAdapter();
 			// Of the five networks, three are ES, one is FR and one has no country and is listed
 			// as OTR, so 3 of 5 gives 60% and 1 of 5 gives 20%; rows must come in this order.
-			String[][] expected = { { "ES", "3 (60%)" }, { "FR", "1 (20%)" }, { "OTR", "1 (20%)" } };
-			assertEquals(expected.length, adapter.getCount());
-			for (int i = 0; i < expected.length; i++) {
-				View row = adapter.getView(i, null, activity.getListView());
-				assertEquals(expected[i][0], ((TextView) row.findViewById(R.id.pais)).getText().toString());
-				assertEquals(expected[i][1], ((TextView) row.findViewById(R.id.label)).getText().toString());
-			}
+			assertRows(activity, new String[][] { { "ES", "3 (60%)" }, { "FR", "1 (20%)" }, { "OTR", "1 (20%)" } });
+		} finally {
+			server.stop();
+		}
+	}
+
+	@Test
+	public void networksWithoutCountryAreAllCountedAsOtr() throws Exception {
+		StubServer server = TestSupport.startServer("00:1A:2B:00:00:01 sin.pais@example.com",
+				"00:1A:2B:00:00:02 otro.sin.pais@example.com");
+		try {
+			WifiCountListActivity activity = Robolectric.buildActivity(WifiCountListActivity.class).setup().get();
+			// With no country on any network, both fall into one OTR row holding all of them.
+			assertRows(activity, new String[][] { { "OTR", "2 (100%)" } });
+		} finally {
+			server.stop();
+		}
+	}
+
+	@Test
+	public void singleCountryTakesTheWholeList() throws Exception {
+		StubServer server = TestSupport.startServer("00:1A:2B:00:00:01 red.uno@example.com ES");
+		try {
+			WifiCountListActivity activity = Robolectric.buildActivity(WifiCountListActivity.class).setup().get();
+			// A lone ES network is 1 of 1, so its row shows 100% and no OTR row appears.
+			assertRows(activity, new String[][] { { "ES", "1 (100%)" } });
 		} finally {
 			server.stop();
 		}
@@ -70,4 +87,20 @@
 			server.stop();
 		}
 	}
+
+	/**
+	 * Waits for the list of the given screen and checks that its rows show, in order, the country
+	 * and the count-and-percent label of each expected pair.
+	 */
+	private static void assertRows(WifiCountListActivity activity, String[][] expected) throws Exception {
+		// The list is filled asynchronously, so the looper is pumped until the adapter is set.
+		TestSupport.waitFor(() -> activity.getListAdapter() != null);
+		ListAdapter adapter = activity.getListAdapter();
+		assertEquals(expected.length, adapter.getCount());
+		for (int i = 0; i < expected.length; i++) {
+			View row = adapter.getView(i, null, activity.getListView());
+			assertEquals(expected[i][0], ((TextView) row.findViewById(R.id.pais)).getText().toString());
+			assertEquals(expected[i][1], ((TextView) row.findViewById(R.id.label)).getText().toString());
+		}
+	}
 }
